When a hashtag list contains the same hashtag id on more than one row, changing the selection refreshes only the first of those rows. The others keep their old state, so a selected row can lack its check mark, or a deselected row can still show one. Every row with the old or new id should be refreshed.

The check mark and tap handling also disagree about a row without an id. While nothing is selected, it shows no check mark, yet tapping it is ignored. Such a tap should be reported, because only selected rows should ignore taps.

The adapter keeps one piece of state, `selectedTag`, and three parts of it depend on that field. `setSelectedTag` tells the RecyclerView which rows have changed, `bind` decides whether a row shows its check icon, and the click listener decides whether a tap is worth reporting. The screen is right only if all three agree on which rows are selected. At present they do not quite agree, and the differences come from how each of them compares ids.

The main problem is in `setSelectedTag`. Both loops go through `items`, call `notifyItemChanged(index)` on the first row whose `hashTagId` matches, and then `break`. That treats an id as belonging to at most one row. `bind` has no such assumption, because it shows the icon on any row whose id equals `selectedTag`. If two rows share an id, both count as selected, but only the first is told to redraw.

Take rows with the ids "a", "b", "a" and "c", and no selection. Under the present lines, `setSelectedTag("a")` skips the first block, since `selectedTag` is null, and the second loop notifies index 0 and stops. The row at index 2 keeps its hidden icon until something else rebinds it. A tap on that row is already ignored, because the listener compares ids at the moment of the tap. The user therefore sees an unchecked row that does not respond.

The opposite case is worse. Suppose the row at index 2 has been rebound by scrolling and now shows its icon, and then `setSelectedTag("b")` runs. The first loop notifies index 0 and stops, and the second loop notifies index 1. Index 2 is never refreshed, so it goes on showing a check mark for "a" next to the new one for "b". With the new code, the first call notifies 0 and 2, and the second call notifies 0, 2 and then 1.

Deleting the two `break` statements alone would not work. The first loop compares each model with the `selectedTag` field itself, and it overwrites that field with an empty string on the first match. Without the `break`, the rest of the loop would look for rows with an empty id instead of the old one. The old id has to be held somewhere that does not change during the search, so I copy it into a local `previousTag` before anything else happens.

Once the old id is in a local, the empty string placeholder has no purpose. It is there so that the field no longer holds the old id when the old row is notified. Storing the new id first gives the same protection more simply, because any row that binds from then on compares itself with the real new selection. The field then passes straight from the old value to the new one, with no intermediate value that could match a row by accident.

The two searches are the same operation with different ids, so I move the search into one private function, `notifyRowsWithTag`, which visits every item and notifies each match. I considered `notifyDataSetChanged`, which is shorter and would also cover duplicates. It would rebind rows whose state has not changed, though, and the present code is careful to touch only affected rows. Removing duplicates from the list is not a good answer either, since this adapter's job is to show the items it is given.

The second disagreement is about null ids. The listener reports a tap when `selectedTag != model.hashTagId`. With no selection and a row whose `hashTagId` is null, both sides are null, so the tap is dropped as if the row were selected. `bind` hides the icon for that same row, because it treats a null `selectedTag` as no selection at all. I take the rule in `bind` as the correct one, since it is what the user sees.

To keep the two from drifting apart again, I put the rule into a private `isSelected` function: a selection exists and it equals the id of the row. `bind` uses it for the icon and the listener uses its negation. For a null `selectedTag` and a null id, the old listener condition gives false and the tap is lost. `!isSelected(model)` gives true, and the tap is reported. When some tag is selected, a row with a null id is already reported today, so listeners can already receive such a model.

The remaining edge cases keep their results. Passing null still clears the selection: the rows with the old id are refreshed and no second search happens. Passing the current id again still causes a refresh, now of every row with that id instead of only the first. The old rows are still notified before the new ones. An id that no row has causes no notification for that id, but it is still stored, so a matching row that is bound later shows its check mark.

The signature of `setSelectedTag` stays as it is. `PersonalHashTagDialog` calls it with an id right after creating the adapter or soon after, and that call needs no change. For a list with unique ids, the same rows are notified as today. The cost is that each search now always runs to the end of the list, which probably does not matter for a dialog of hashtags. The header comment also needs correcting, because it speaks of a single checked row.

A test should register an adapter data observer and use the four ids above. It should check that selecting "a" reports positions 0 and 2, that moving to "b" reports 0, 2 and 1, and that clearing with null then reports only 1. A second test should bind a row with a null id while nothing is selected, and check that its icon is hidden and that a tap reaches the listener. It should also confirm that tapping either "a" row while "a" is selected reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hashtags with a check mark on the one whose id equals the selected tag, and
+ * Shows a list of hashtags with a check mark on every row whose id equals the selected tag, and
  * reports taps on the other rows. Callers drive the selection through setSelectedTag, which
- * refreshes only the affected rows. Each bind reads the shared selectedTag field to decide whether
- * its check icon is shown. Tapping a row that is already selected does nothing, so the click
+ * refreshes only the affected rows. Several rows may share an id, and they are then selected and
+ * refreshed together. isSelected decides both whether a row shows its check icon and whether a tap
+ * on it is reported. Tapping a row that is already selected does nothing, so the click
  * listener from the base class only hears about rows that would change the selection.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
@@ -22,34 +23,35 @@
 class HashTagAdapter : BaseRcvAdapter<HashTagRsp, RecyclerView.ViewHolder>() {
     private var selectedTag: String? = null
 
-    // Refreshes the previously selected item, then the newly selected one.
+    // Refreshes all rows with the previously selected id, then all rows with the newly selected one.
     fun setSelectedTag(hashTagId:String?){
-        // The old row is only looked up when there was a selection and it differs from the new
-        // one, so passing the same id twice refreshes just that one row, in the second loop.
-        if(null != selectedTag &&hashTagId != selectedTag){
-            for (index in 0 until items.size) {
-                val model = items[index]
-                if(selectedTag == model.hashTagId){
-                    selectedTag = ""
-                    notifyItemChanged(index)
-                    break
-                }
+        val previousTag = selectedTag
+        // The new id is stored before any row is notified, so a row that is rebound from then on
+        // compares itself with the new selection. Passing null clears the selection.
+        selectedTag = hashTagId
+        // The old rows are skipped when the id has not changed, so passing the same id twice
+        // refreshes the rows with that id only once per call.
+        if (previousTag != null && previousTag != hashTagId) {
+            notifyRowsWithTag(previousTag)
+        }
+        if (hashTagId != null) {
+            notifyRowsWithTag(hashTagId)
+        }
+    }
+
+    // Does not stop at the first match, because bind shows the check on every row with the id.
+    private fun notifyRowsWithTag(hashTagId: String) {
+        for (index in 0 until items.size) {
+            val model = items[index]
+            if (hashTagId == model.hashTagId) {
+                notifyItemChanged(index)
             }
         }
-        // Passing null clears the selection, and the second loop is skipped; rows rebound from
-        // then on hide their check icon.
-        selectedTag = hashTagId
-        if (hashTagId != null) {
-            for (index in 0 until items.size) {
-                val model = items[index]
-                // Exact match: the row whose id equals hashTagId is refreshed, as bind
-                // shows the check only on an exact id match.
-                if(hashTagId == model.hashTagId){
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+    }
+
+    // Without a selection no row is selected, not even a row that has no id.
+    private fun isSelected(model: HashTagRsp?): Boolean {
+        return selectedTag != null && selectedTag == model?.hashTagId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +66,8 @@
         }
         // The listener is set again on every bind and captures this bind's model and position.
         holder.itemView.setOnClickListener { v: View ->
-            if (selectedTag != model.hashTagId) {
+            // Same rule as the check icon: only a row that counts as selected ignores the tap.
+            if (!isSelected(model)) {
                 onItemClickListener?.onItemClick(
                     v,
                     model,
@@ -91,15 +94,7 @@
             tagText.text = text
             // The icon shows only when a selection exists and equals this row's id. A null
             // selection, or a null model, hides it.
-            selectedTag?.apply {
-                if(this == model?.hashTagId){
-                    checkIcon.visibility = View.VISIBLE
-                }else{
-                    checkIcon.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                checkIcon.visibility = View.GONE
-            }
+            checkIcon.visibility = if (isSelected(model)) View.VISIBLE else View.GONE
         }
 
         /**
